The shoot entry in the new-post dialog can only open the photo/video row, never close it. A second tap snaps the row back to zero height and grows it again, which looks like a glitch. Once opened, the row stays open for the dialog's lifetime, so re-showing the same dialog brings it back already expanded.

Tapping shoot should toggle the row: open it, or fold it away and hide it. Reversing midway should continue smoothly from the current height. The back key should close an open row before it closes the dialog. Every dismissal should leave the row closed.

Today a tap on shoot reaches onClick, which calls showCameraTypeView. That method sets the camera-type row to VISIBLE and starts a fresh ValueAnimator from 0 to height45dp over 300 ms with a DecelerateInterpolator. On each frame it replaces the row's layout params with new ones: MATCH_PARENT wide, with the animated value as the height. Nothing remembers whether the row is already open, and nothing ever drives the height back down or sets the row to GONE.

Two problems follow. First, shoot is a one-way switch. Take the 90 px target the doc comment already uses. The first tap grows the row from 0 to 90. A second tap throws the height back to 0 at once and grows it to 90 again. The user sees a flicker rather than a close. Second, the sending activity keeps one instance of the dialog and calls both dismiss and show on it. Since dismiss never touches the row, a row opened before dismissal is probably still VISIBLE at 90 px on the next show. Each show scales the panel in as though it were fresh, but the hidden choices are already spread out.

The fix I want is a real toggle. It needs one bit of state: whether the row is open or opening. It also needs a reference to the animator currently driving the row, so a new tap can cancel it. onClick's ll_shoot case will call a toggle method. That method picks between showing and hiding based on the flag. The flag is set the moment a direction is chosen, not when the animation finishes. That way a tap during an opening animation counts as "open", and the next tap closes.

Both directions share one routine. It takes a start and an end height, cancels any running animator, builds the new one and keeps it in the field. The per-frame params construction moves into its own small method. It still builds MATCH_PARENT by WRAP_CONTENT params and overrides the height, exactly as today. I am deliberately not switching to reusing the row's existing params. That would keep any XML margins, but it would also change how the open row is laid out, which is not part of this task.

The start height is the interesting part. If the previous animator is still running, its current animated value is the true height, because the layout's getHeight lags a frame behind a params change. If nothing is running and the row is not VISIBLE, the height is 0. Otherwise I read getHeight. Reading the running animator's value before cancelling it is what lets a reversal continue from where the row stands instead of jumping.

I also considered just ignoring taps while an animation runs. That is simpler, but it makes the control feel dead for 300 ms and still needs the same flag. Another option is keeping a fixed 300 ms for every move. With that, a reversal from 45 px back to 90 would take as long as a full open, and would look sluggish and then rushed under the decelerate curve. So the duration scales with distance: 300 ms times |to − from| divided by height45dp. It is capped at 300 ms in case getHeight reports more than the target. It is 0 when height45dp is 0, which avoids dividing by zero before initView has read the dimension. Concretely, with a 90 px target, a closed row opens 0 → 90 in 300 ms. An open row closes 90 → 0 in 300 ms. A closing row caught at 45 px reopens 45 → 90 in 150 ms.

Hiding must eventually set the row to GONE. Otherwise a zero-height row lingers as VISIBLE. I attach an AnimatorListenerAdapter that sets GONE in onAnimationEnd, but only if the row is meant to be closed and the animator was not cancelled. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without a per-listener cancelled flag, a close that is interrupted by a reopen would hide the row in the middle of the reopen. That needs two new imports, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import.

A zero-length case works naturally. If the row sits at 0 and a hide is requested, the animator gets a duration of 0. It delivers one update with 0, then ends, and the row goes GONE.

For the back key, the dialog is cancelable, so back currently closes the whole dialog even with the row open. I override onBackPressed: when the row is open or opening, it starts the hide and returns; otherwise it defers to super.onBackPressed, so cancel and dismiss behave as before. Touching outside is left alone. It still dismisses, and the reset below covers it.

dismiss gains a reset after super.dismiss(). It cancels and drops the row animator, clears the flag, sets the height to 0 through the same params helper and sets the row GONE. All of that is guarded on llCameraTypeLayout being non-null, because dismiss can run before the first onCreate. The row probably starts out GONE in the layout, given that the show path has to make it VISIBLE, so this returns it to what a fresh show expects. The existing scale-in cancellation in dismiss stays as it is.

Callers notice only the intended differences. onOpenAlbumHandle and onOpenCameraHandle still fire with 1 and 2 from the same buttons, and the dialog still stays open after them. The public constructors, the listener setter and the interface are unchanged, so the activity's construction, listener, dismiss and show calls compile and behave as today apart from the row.

The comments that my change would make false need rewriting. The class header says shoot "reveals" the row by growing it from 0. The onClick comment should still be accurate about dismissal, but I also note the shoot toggle in it. The doc comment on showCameraTypeView describing a restart from 0 becomes a description of growing from the current height. The old promise that "a repeat tap collapses the row and regrows it" goes away, because that is exactly the behaviour being removed.

A test, probably instrumented, should check several things. One tap leaves the row VISIBLE with params height equal to the dp45 dimension once the animator ends. Two taps leave it GONE with height 0. A second tap during opening produces a shorter closing animation that starts from the current value rather than from the target. Back with the row open keeps the dialog showing and closes the row, while back with the row closed dismisses. dismiss followed by show leaves the row GONE. With the animator duration scale set to zero, these can be asserted right after each click.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen dialog with album, shoot and close entries for starting a new post. Tapping
- * shoot reveals a hidden row of photo and video buttons by growing that row's height from 0 to a
- * 45dp resource value with a ValueAnimator. The album, photo and video taps only forward to the
+ * shoot toggles a hidden row of photo and video buttons: with a ValueAnimator the row's height
+ * grows from where it stands to a 45dp resource value, or shrinks back to 0 and the row is hidden.
+ * While the row is open the back key closes the row instead of the dialog, and dismiss() returns
+ * the row to its closed state so the next show() starts without it. The album, photo and video
+ * taps only forward to the
  * listener (onOpenAlbumHandle, or onOpenCameraHandle with 1 or 2) and leave the dialog open, so
  * the caller decides when to close it. As in the other dialogs, views exist after the first
  * show(), which also plays a scale-in animation that dismiss() cancels.
  */
 package cn.quametor.pbteacher.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,6 +46,14 @@
      * onCreate has run.
      */
     private int height45dp;
+    /**
+     * Animator currently or last driving the camera-type row, or null when none is kept.
+     */
+    private ValueAnimator cameraTypeAnimator;
+    /**
+     * Whether the camera-type row is open or opening; a tap on shoot flips it.
+     */
+    private boolean cameraTypeExpanded;
 
     public SendDymanicDialog(Context context) {
         this(context, 0);
@@ -110,6 +123,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        resetCameraTypeView();
         if (animation != null) {
             if (llDialogLayout != null) {
                 // Cancel and clear happen only while an animation is still attached to the panel.
@@ -122,12 +136,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open or opening camera-type row is closed first; only then does back cancel the
+        // dialog as before.
+        if (cameraTypeExpanded) {
+            hideCameraTypeView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close button dismisses here; after album, photo or video taps the dialog stays
-        // on screen.
+        // on screen, and a shoot tap opens or closes the camera-type row.
         switch (v.getId()) {
             case R.id.ll_shoot:
-                showCameraTypeView();
+                toggleCameraTypeView();
                 break;
             case R.id.ll_album:
                 if (onSendDynamicClickListener != null) {
@@ -154,34 +179,120 @@
     }
 
     /**
-     * The row is made visible first, and then its height is driven frame by frame. With a 90 px
-     * target, the height rises from 0 to 90 over 300 ms, slowing toward the end. Each tap on shoot
-     * starts a new animator from 0, so a repeat tap collapses the row and regrows it.
+     * A tap on shoot opens the camera-type row when it is closed or closing, and closes it when it
+     * is open or opening.
+     */
+    private void toggleCameraTypeView() {
+        if (cameraTypeExpanded) {
+            hideCameraTypeView();
+        } else {
+            showCameraTypeView();
+        }
+    }
+
+    /**
+     * The row is made visible first, and then its height is driven frame by frame from where it
+     * stands now up to the target. With a 90 px target, a closed row rises from 0 to 90 over
+     * 300 ms, slowing toward the end; a row caught halfway rises over the remaining share of that
+     * time.
      */
     private void showCameraTypeView() {
         Log.d(TAG, "==showCameraTypeView: " + height45dp);
+        cameraTypeExpanded = true;
+        int from = currentCameraTypeHeight();
         llCameraTypeLayout.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height45dp);
+        animateCameraTypeHeight(from, height45dp);
+    }
+
+    /**
+     * The height is driven from where it stands now down to 0, and the row is hidden once it gets
+     * there, unless another tap has taken over first.
+     */
+    private void hideCameraTypeView() {
+        Log.d(TAG, "==hideCameraTypeView: " + height45dp);
+        cameraTypeExpanded = false;
+        animateCameraTypeHeight(currentCameraTypeHeight(), 0);
+    }
+
+    /**
+     * Height of the row as it stands now: the running animator's value if there is one, 0 for a
+     * row that is not visible, and the laid-out height otherwise.
+     */
+    private int currentCameraTypeHeight() {
+        if (cameraTypeAnimator != null && cameraTypeAnimator.isRunning()) {
+            return (int) cameraTypeAnimator.getAnimatedValue();
+        }
+        if (llCameraTypeLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return llCameraTypeLayout.getHeight();
+    }
+
+    private void animateCameraTypeHeight(int from, int to) {
+        if (cameraTypeAnimator != null) {
+            cameraTypeAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
                 Log.d(TAG, "==onAnimationUpdate: " + animatedValue);
-                // New params are built on every frame, with the width matching the parent and the
-                // height set to the current animated value, and they replace the row's existing
-                // params.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.height = animatedValue;
-                llCameraTypeLayout.setLayoutParams(layoutParams);
-
+                setCameraTypeHeight(animatedValue);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has been replaced by a newer one, which owns the row now.
+                if (!canceled && !cameraTypeExpanded) {
+                    llCameraTypeLayout.setVisibility(View.GONE);
+                }
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(300);
+        // A full move takes 300 ms; a shorter move takes its share of that time.
+        long duration = height45dp > 0
+                ? Math.min(300L, 300L * Math.abs(to - from) / height45dp)
+                : 0L;
+        valueAnimator.setDuration(duration);
+        cameraTypeAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * New params are built each time, with the width matching the parent and the given height,
+     * and they replace the row's existing params.
+     */
+    private void setCameraTypeHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.height = height;
+        llCameraTypeLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops any row animation and leaves the row closed and hidden, ready for the next show().
+     */
+    private void resetCameraTypeView() {
+        if (cameraTypeAnimator != null) {
+            cameraTypeAnimator.cancel();
+            cameraTypeAnimator = null;
+        }
+        cameraTypeExpanded = false;
+        if (llCameraTypeLayout != null) {
+            setCameraTypeHeight(0);
+            llCameraTypeLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setOnSendDynamicClickListener(OnSendDynamicClickListener onSendDynamicClickListener) {
